The basic resources binding mapper answers null for every BR id, including id 0, which data binding reserves for the "_all" wildcard. Tools and diagnostics that turn a BR id into a property name therefore get nothing from this module, even for the one id every module shares. The mapper should name the ids it knows and still answer null for any other id.

Right now convertBrIdToString ignores its argument and returns null. The rest of the class already keeps a lookup for layout names, a HashMap that starts empty inside a small nested holder class, so getLayoutId has a real table to consult even though it holds nothing yet. The BR side has no matching table, so there is nowhere to record an id-to-name pairing. Even id 0, which data binding always assigns to "_all", the wildcard that notifyChange reports for every property, comes back as null. This mapper is registered through addMapper in the app-level DataBinderMapperImpl, so it is one of the mappers asked whenever a BR id is turned into a name.

I want a lookup that mirrors the layout one. A nested holder class with a static SparseArray<String> keyed by BR id, seeded in a static block with 0 mapped to "_all", keeps the table lazy the same way LayoutIdLookup is: it loads only when the holder is first touched. I prefer SparseArray over a HashMap<Integer, String> because the key is a primitive int. The class already uses the sparse family for tagRequiredViews, so SparseArray fits the file, and it only needs one more android.util import. A switch statement in convertBrIdToString would also work. It scatters the data into control flow, though, and it breaks the pattern where tables are declared and methods only read them.

SparseArray.get returns null for any key it does not hold, so unknown ids keep today's answer with no extra branch. Negative ids need no special handling either, because they are simply absent keys. I am placing the holder directly above convertBrIdToString so the table and its only reader sit together. The header comment at the top of the file talks only about layouts and binders, and all of that stays true: getLayoutId still answers 0 and both getDataBinder overloads still return null. No comment needs changing apart from a short note on the new table and on the null fallback.

Take convertBrIdToString(0) as an example. Today it returns null, and afterwards it returns "_all". For convertBrIdToString(5), or any id this module never declared, the answer is null both before and after, and the same holds for -1. A test should pin down exactly these cases. Id 0 should map to "_all", an arbitrary positive id should give null, and a negative id should give null. A further check should confirm that getLayoutId and collectDependencies are unaffected.

Callers should see no other difference. The dependency list from collectDependencies still holds only the base adapters mapper. The base adapters mapper probably answers "_all" for id 0 as well, so a merged lookup now gets the same name whichever mapper is asked first. That should still be confirmed against the dependency's behaviour, but nothing here relies on it.

@@ -6,6 +6,7 @@
  */
 package com.luojilab.component.basicres;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -66,9 +67,21 @@
         return tmpVal == null ? 0 : tmpVal.intValue();
     }
 
+    private static class BrIdLookup {
+
+        final static SparseArray<String> idToName = new SparseArray<>(1);
+
+        static {
+            // BR id 0 is the "_all" wildcard that notifyChange reports for every property.
+            idToName.put(0, "_all");
+        }
+
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
-        return null;
+        // SparseArray.get returns null for an id this module never declared.
+        return BrIdLookup.idToName.get(localId);
     }
 
     @Override
